When a policy detail value is empty or is not a single well-formed XML element, the details table shows the literal word "null" in the value cell. This appears on every policy info screen that uses the shared details page, and users can read it as a real value. The cell should instead show a clearly styled placeholder, muted and in italics, that reads "Not available" by default. Screens that want different wording should be able to supply their own. Labels, row order and values that convert today should render exactly as they do now.

Today each row's value goes straight into `xmlParser.getDisplayableString(attributeValue, true)`, and the result is appended to the `StringBuilder` with no check. The comment above that call already names the weakness. When a value is not a single well-formed element, the parser returns null, and `StringBuilder.append(String)` turns null into the four characters "null". So a blank premium field, or a plain sentence with no wrapping element, ends up in the second column as the word null, in the same style as any real value. Every policy info fragment builds its details page through this class, so the fault is shared by all of those screens.

The fix belongs in this class, not in the map builders. Each fragment hands over its own labels-and-values map. Cleaning values there would mean changing every map source and still guessing what the parser will reject. The only place that knows the parse failed is the moment the parser hands back null, and that moment is here in the loop.

I am adding a small feature, not only a null check. The cell gets a placeholder, and the wording can be chosen per screen. The existing one-argument constructor must keep compiling for all current callers, so it delegates to a new two-argument constructor and passes a public constant, `DEFAULT_UNAVAILABLE_TEXT`, set to "Not available". A screen that prefers a dash or some other phrase uses the new constructor. If that screen passes null for the text, the constant is used, so the same "null" problem cannot come back through the option itself. I keep the placeholder as a final field next to `context`, because a single page is built with one wording throughout.

The placeholder has to look different from real data. Otherwise a reader cannot tell "Not available" as a status apart from an insurer that literally stored that phrase. So the stylesheet gains an `.unavailable` rule with grey text and italics. I place the rule after the `td:last-child` block, just before the style tag closes, so it does not disturb the column widths or the label styling. The placeholder is wrapped in a span with that class inside the existing value `td`, so the cell keeps its padding, border and word wrapping.

Building the value cell moves into a private helper, `buildValueCell`, which takes the parser and the raw value. The loop body now only puts a row together. The helper has a single fallback exit, so both failure routes produce the same markup and cannot drift apart. The parser is still created once before the loop and passed in, as it is today, so no extra parser objects appear.

There are two failure routes. The first is a value that is null, empty or only whitespace. None of these can be a well-formed element, so by the existing contract the parser would return null for them anyway. The helper checks `attributeValue != null && !attributeValue.trim().isEmpty()` before calling the parser at all. For empty and whitespace strings this gives the same outcome without the parse attempt. For a null value it avoids handing null to the parser, whose handling of null input is probably either a null return or an exception. The second route is a non-blank value that the parser still rejects and answers with null. That also falls through to the placeholder.

I only treat a null result as failure. If the parser converts a valid but empty element into an empty string, that empty string is what it produced today and it is still appended as-is. I do not want to reinterpret successful parser output, only replace the one result the comment says stands for "could not convert".

Here is an example. Take a map entry "Sum Insured" mapped to "<b>500000</b>". Today the parser converts it and the second cell holds that converted markup. With the new lines the helper sees a non-blank value and gets a non-null result, so it returns exactly the same string. The row is byte-for-byte unchanged.

Now take "Nominee" mapped to "". Today the parser is called with an empty string and returns null, so the row reads `<tr><td>Nominee</td><td>null</td></tr>`. With the new lines the blank check fails, the parser is skipped, and the row reads `<tr><td>Nominee</td><td><span class='unavailable'>Not available</span></td></tr>`. With the two-argument constructor and "—", the span holds the dash instead.

Labels and the placeholder text are both written into the page as-is. For the placeholder that matches how labels are already treated, and I document it on the new constructor so callers know the text lands in the page unchanged. Row order still follows the map's iteration order, because the loop over `entrySet()` is untouched. The viewport, the WebView listeners and the `loadDataWithBaseURL` call do not change. The file's header comment says the second cell always holds the XMLParser conversion, which is no longer entirely true, so I extend it to mention the placeholder. I also rewrite the loop comment, since it currently says StringBuilder writes null into the cell.

No caller has to change. All current sites use the one-argument constructor and `construct(Map)`, and both keep their signatures and return types. The only difference those callers can observe is the one the task asks for: cells that said "null" now say "Not available" in muted italics.

A test should build a page from a small `LinkedHashMap` and inspect the HTML handed to the WebView. Extracting it through a shadow or by making the string builder testable is probably the easiest route. It should pin down four cases. A convertible value must appear exactly as the parser returns it. An empty string, a whitespace-only string and a null value must each produce the span with the default text. A value the parser rejects must also produce that span. With the two-argument constructor, the custom text must appear, and a null argument must fall back to the default. The test should also check that the word "null" never shows up as a cell's content.

@@ -2,7 +2,8 @@
  * Renders a map of policy detail labels and values as a two-column HTML table in a WebView. The
  * WebView sits inside a full-width vertical LinearLayout, which construct returns. The page sets a
  * fixed viewport and inline CSS, then adds one row per map entry. Each row holds the label as-is
- * in the first cell and the value converted by XMLParser in the second.
+ * in the first cell and the value converted by XMLParser in the second. A value that is blank or
+ * that XMLParser cannot convert is shown as a muted placeholder text instead.
  */
 package com.jalleren.apps.agentaux.PolicyDetailsHelper;
 
@@ -16,10 +17,24 @@
 
 public class ConstructPolicyDetailsPage {
 
+    /** Placeholder shown when a value is blank or cannot be converted by XMLParser. */
+    public static final String DEFAULT_UNAVAILABLE_TEXT = "Not available";
+
     private final Context context;
+    private final String unavailableText;
 
     public ConstructPolicyDetailsPage(Context context) {
+        this(context, DEFAULT_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * @param unavailableText text shown in the value cell when a value is blank or cannot be
+     *                        converted; it is written into the page as-is, like the labels. A
+     *                        null argument falls back to DEFAULT_UNAVAILABLE_TEXT.
+     */
+    public ConstructPolicyDetailsPage(Context context, String unavailableText) {
         this.context = context;
+        this.unavailableText = unavailableText != null ? unavailableText : DEFAULT_UNAVAILABLE_TEXT;
     }
 
     public LinearLayout construct(Map<String, String> objPolicyDetails) {
@@ -70,6 +85,10 @@
                 .append("width: 65%; ") // Value column width
                 .append("word-wrap: break-word; ")
                 .append("}")
+                .append(".unavailable { ")
+                .append("color: #999; ") // Muted placeholder text
+                .append("font-style: italic; ")
+                .append("}")
                 .append("</style>");
         htmlContent.append("</head><body>");
         htmlContent.append("<div class='table-container'>")
@@ -82,15 +101,14 @@
             String attributeName = policyDetails.getKey();
             String attributeValue = policyDetails.getValue();
             // Values are parsed as XML with highlighting, and each must be a single well-formed
-            // element. Otherwise getDisplayableString returns null and StringBuilder writes the
-            // text null into the cell. Labels do not go through the parser.
-            String xmlContent = xmlParser.getDisplayableString(attributeValue, true);
+            // element. Blank values skip the parser, and values it cannot convert come back as
+            // null; both show the placeholder instead. Labels do not go through the parser.
             htmlContent.append("<tr>")
                     .append("<td>")
                     .append(attributeName)
                     .append("</td>")
                     .append("<td>")
-                    .append(xmlContent)
+                    .append(buildValueCell(xmlParser, attributeValue))
                     .append("</td>")
                     .append("</tr>");
         }
@@ -110,4 +128,18 @@
 
         return ll;
     }
+
+    /**
+     * Returns the HTML for a value cell: the XMLParser output when the value converts, otherwise
+     * the placeholder text wrapped in a span styled by the unavailable class.
+     */
+    private String buildValueCell(XMLParser xmlParser, String attributeValue) {
+        if (attributeValue != null && !attributeValue.trim().isEmpty()) {
+            String xmlContent = xmlParser.getDisplayableString(attributeValue, true);
+            if (xmlContent != null) {
+                return xmlContent;
+            }
+        }
+        return "<span class='unavailable'>" + unavailableText + "</span>";
+    }
 }
